DraculaArray can only be copied at its current size. Callers that grow a backing array, trim one, or take out a sub-range have to allocate a fresh array and then copy the triples across themselves, working out offsets and lengths by hand each time. That is repetitive and easy to get wrong. The class should offer resized copies and copies of a sub-range, with the same semantics as the standard array copy helpers. New slots must come out empty, and a zero-length result must not allocate. Buffer, offset and length must stay aligned in every result.

DraculaArray keeps three parallel arrays, buffers, offsets and sizes, and treats index i of all three as one triple. Today it offers three ways to move triples. clone() is shallow, so the copy shares its backing arrays with the original. copy() makes fresh arrays of exactly the same length. copyRange is static and writes into an array the caller has already allocated. Nothing gives you a copy at a different size.

So every caller that wants a bigger or smaller array, or a slice, builds one from parts. It calls allocate with the new length, then copyRange with the right source offset, destination offset and count. The program already does this: the list code allocates and then copies the first index entries into the new array, and the object-array helpers allocate a newLength array before copying. Each of these sites does its own arithmetic. Each one has to choose how many entries to copy when the new length is smaller than the old one. That is where off-by-one mistakes and wrong bounds come from.

The standard library solved the same problem for plain arrays with Arrays.copyOf and Arrays.copyOfRange. Their semantics are familiar. A longer target is padded with default values, which here means a null buffer and zero offset and length. A shorter target is truncated. A range may extend past the end and gets padded too. I want DraculaArray to offer the same two operations as instance methods next to copy(), and to build them on those library calls applied to each of the three arrays. Then the padding and truncation rules cannot drift apart between buffers, offsets and sizes.

I considered adding a static helper in the style of copyRange instead, one that takes a source and returns a new array. But copy() is already an instance method that returns a fresh DraculaArray, and the new operations are the same kind of thing with a different size. Putting them beside copy() keeps the family together. I also considered making copy() delegate to the resizing method with length as the argument. I am not doing that, because copy() of an empty array returns a new instance today, and the resizing method will hand back the shared EMPTY for length zero. Callers of copy() should keep getting exactly what they get now.

Zero length needs care. allocate returns DraculaArray.EMPTY for any size that is zero or less and allocates nothing. The new methods should also return EMPTY when the result has zero entries. That is safe, because a zero-length array has no index that could be written, so sharing it cannot leak writes between owners.

Negative sizes are different. allocate silently maps a negative size to EMPTY. A negative target length for a copy, though, is almost certainly a bug in the caller's arithmetic. Arrays.copyOf throws NegativeArraySizeException in that case. Since I return early only for zero, a negative value would still reach the library call, but I want an explicit check before that shortcut so that the rule is stated in the method itself. I will throw NegativeArraySizeException with the value as the message, and document it.

For the range copy I follow Arrays.copyOfRange's contract and its order of checks. If from is greater than to, it is an IllegalArgumentException with the message from + " > " + to. Otherwise, if from is negative or greater than length, it is an ArrayIndexOutOfBoundsException. These checks must come before the from == to shortcut to EMPTY. Otherwise a call like copyOfRange(-1, -1) would quietly succeed. After the checks, to may exceed length, and the tail is padded the same way as in the resizing copy.

An example makes the difference concrete. Take an array of length 3 holding (b0, 4, 8), (b1, 12, 6) and (b2, 20, 2). Today, growing it to 5 takes allocate(5) followed by copyRange(a, 0, grown, 0, 3). Getting the last two entries takes allocate(2) followed by copyRange(a, 1, slice, 0, 2). With the new methods, the resizing copy to 5 gives a length of 5 with the three triples followed by (null, 0, 0) twice. The resizing copy to 2 gives (b0, 4, 8) and (b1, 12, 6). The range copy from 1 to 3 gives (b1, 12, 6) and (b2, 20, 2). The range copy from 2 to 4 gives (b2, 20, 2) and (null, 0, 0). The resizing copy to 0 and the range copy from 3 to 3 both return EMPTY.

Besides the two methods, the documentation has to change in a few places. The class comment should say what kinds of copy exist and that every one of them keeps the triples aligned. The copyRange comment should point out that it needs a destination the caller has allocated, while the new methods allocate their own result. The copy() comment stays accurate, so it does not change. This needs java.util.Arrays as a new import. Nothing existing changes signature or behavior, so the call sites that use allocate, copyRange, copy and the accessors keep working as they are.

Tests should pin down several things. Growing pads with a null buffer and zero offset and length. Shrinking truncates, and the result's length field matches. Each result has its own backing arrays: a setOffset on the copy does not show in the original, and the other way round. A zero-length result is the same instance as EMPTY. A negative length throws NegativeArraySizeException. In the range copy, from greater than to throws IllegalArgumentException, from past length throws ArrayIndexOutOfBoundsException, and to past length pads. A range copy of an empty array from 0 to 2 should give two empty triples rather than an exception.

One thing still has to be checked later: which of the existing grow and trim sites in the list and collection code can switch to these methods without changing their results. That is a separate step. The methods stand on their own and do not require those callers to change.

@@ -1,9 +1,14 @@
 package com.facebook.dracula.runtime.base;
 
 import com.facebook.flatbuffers.MutableFlatBuffer;
+import java.util.Arrays;
 
 /**
  * A fixed-size array of buffer, offset and length triples.
+ *
+ * <p>Copies can be shallow ({@link #clone()}), of the same size ({@link #copy()}), resized
+ * ({@link #copyOf(int)}) or of a sub-range ({@link #copyOfRange(int, int)}). Every copy keeps
+ * the buffer, offset and length of each entry together.
  */
 public class DraculaArray implements Cloneable {
 
@@ -41,6 +46,9 @@
   /**
    * <p>Copies {@code length} entries from {@code array1} at {@code offset1} into {@code array2}
    * at {@code offset2}.
+   *
+   * <p>The destination must already be allocated and large enough; use {@link #copyOf(int)} or
+   * {@link #copyOfRange(int, int)} to obtain a new array of a different size.
    */
   public static void copyRange(
       DraculaArray array1, int offset1, DraculaArray array2, int offset2, int length) {
@@ -66,6 +74,52 @@
   /** A copy with backing arrays of its own, so writes to one do not appear in the other. */
   public final DraculaArray copy() {
     return new DraculaArray(buffers.clone(), offsets.clone(), sizes.clone());
+  }
+
+  /**
+   * A copy with backing arrays of its own holding {@code newLength} entries. Entries past the end
+   * of this array come out as a null buffer with offset and length zero; entries at or past
+   * {@code newLength} are dropped. A new length of zero returns the shared EMPTY instance.
+   *
+   * @throws NegativeArraySizeException if {@code newLength} is negative
+   */
+  public final DraculaArray copyOf(int newLength) {
+    if (newLength < 0) {
+      throw new NegativeArraySizeException(String.valueOf(newLength));
+    }
+    if (newLength == 0) {
+      return DraculaArray.EMPTY;
+    }
+    return new DraculaArray(
+        Arrays.copyOf(buffers, newLength),
+        Arrays.copyOf(offsets, newLength),
+        Arrays.copyOf(sizes, newLength));
+  }
+
+  /**
+   * A copy with backing arrays of its own holding the entries from {@code from}, inclusive, to
+   * {@code to}, exclusive. {@code to} may be greater than {@code length}; the extra entries come
+   * out as a null buffer with offset and length zero. An empty range returns the shared EMPTY
+   * instance.
+   *
+   * @throws IllegalArgumentException if {@code from} is greater than {@code to}
+   * @throws ArrayIndexOutOfBoundsException if {@code from} is negative or greater than
+   *     {@code length}
+   */
+  public final DraculaArray copyOfRange(int from, int to) {
+    if (from > to) {
+      throw new IllegalArgumentException(from + " > " + to);
+    }
+    if (from < 0 || from > length) {
+      throw new ArrayIndexOutOfBoundsException(from);
+    }
+    if (from == to) {
+      return DraculaArray.EMPTY;
+    }
+    return new DraculaArray(
+        Arrays.copyOfRange(buffers, from, to),
+        Arrays.copyOfRange(offsets, from, to),
+        Arrays.copyOfRange(sizes, from, to));
   }
 
   public final MutableFlatBuffer getBuffer(int index) {
